The function tests check that `set` stores a value, but only by reading the variable straight back. Nothing checks that the stored value reaches later symbol replacement or `if` conditions on the same variable set. Nothing checks that `set` on an existing name replaces it, or that several references in one text are all replaced. Scripts depend on this chaining, so it should be covered.

Today `exitsSetVariablesAndEvaluateConditions` calls `valueFromExit("set m = 7", ...)` and then confirms that `vars.variableValue("m")` is "7". That proves the value lands in the `XVariableSet`. It does not prove that the rest of the script machinery sees it. The other assertions in that test read only literals or the fixed starting values from `vars()`, where n is "3" and blank is empty. A regression could make `set` write somewhere that `processSymbols` does not read, for example a copied set. The current checks would miss it, because each one uses the variables only in one direction.

I want a separate test method that runs a short script-like sequence on one variable set and one objects table. It will set m, replace `%m%` in text, and then branch on `%m%` in an `if`. It will also re-set the existing n. I could have appended these assertions to the existing exits test. I keep them apart because that test's later lines rely on n still being "3". Changing n there would make its comment ("3 > 2 chooses the then part") depend on statement order.

Here is what the values should be. After `set m = 7`, `processSymbols("m=%m%")` should give "m=7" rather than "m=[empty]". A missing variable is documented in the symbols test to become "[empty]", so this assertion really separates stored from not stored. `valueFromExit("if %m% > 5 then high else low")` becomes `if 7 > 5 ...` and should give "high". Then `set n = 1` should return "1", and `variableValue("n")` should read "1". The same condition shape that gave "big" for n=3 in the existing test, `if %n% > 2`, should now give "low". That shows the replacement took effect and did not add a shadow entry that lookups skip. Finally `processSymbols("%n% and %m%")` should give "1 and 7". This covers two references in one string, which no current case does; the existing "n=%n% &amp;" has only one.

For edge cases, I pick comparison values that behave the same whether `valueFromIf` compares numerically or as text. 7 against 5 and 1 against 2 are single digits, so the test pins down the data flow rather than the comparison rule. I also assert the return value of the second `set`, which matches the documented "stores the value and also returns it" behaviour.

The file's header comment lists what each helper is exercised for. I will extend it by one sentence so readers know the suite also checks that `set` values carry into later calls on the same set. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Calls the SGFunctions static helpers directly, with no window, on a small variable set where n
  * is 3 and blank is empty. processSymbols replaces %name% references and entities; valueFromExit
  * and valueFromIf run set and if expressions; strToColor and strToken parse colour names and
- * delimited tokens.
+ * delimited tokens. Values stored by set are also checked to carry into later symbol and
+ * condition calls on the same variable set.
  */
 package alririo;
 
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void setValuesFeedLaterExpressions() {
+		XVariableSet vars = vars();
+		Hashtable objects = new Hashtable();
+		// A value stored by set is seen by later symbols and conditions on the same set.
+		assertEquals("7", SGFunctions.valueFromExit("set m = 7", vars, objects));
+		assertEquals("m=7", SGFunctions.processSymbols("m=%m%", vars, objects));
+		assertEquals("high", SGFunctions.valueFromExit("if %m% > 5 then high else low", vars, objects));
+		// set on an existing name replaces its value, so the same condition now goes the other way.
+		assertEquals("1", SGFunctions.valueFromExit("set n = 1", vars, objects));
+		assertEquals("1", vars.variableValue("n"));
+		assertEquals("low", SGFunctions.valueFromExit("if %n% > 2 then high else low", vars, objects));
+		// Several references in one text are all replaced.
+		assertEquals("1 and 7", SGFunctions.processSymbols("%n% and %m%", vars, objects));
+	}
+
+	@Test
 	public void coloursAndTokens() {
 		// Surrounding spaces are ignored, and an unknown name falls back to black.
 		assertEquals(Color.lightGray, SGFunctions.strToColor(" PaleGray "));
